When the periodic removal of old deletions fails, the error is logged and nothing more happens until the next hourly run. A brief database hiccup one minute after startup therefore leaves deletions past their configured maximum age in place for another hour.

A failed cleanup should be tried again a limited number of times within the same hour, with growing pauses, and then left to the next hourly run. Successful runs keep today's rhythm, and attempts never overlap. When the application stops, no repeat attempt may still start, and one already in progress should be interrupted.

Today the periodic task calls `removeOldDeletions(maxAgeInSeconds)` inside a try block, and the catch logs "Error while running" with the name and the exception. That catch keeps the schedule alive, since `scheduleAtFixedRate` stops repeating a task once it throws. But it treats every failure as final for that hour. The first run comes one minute after startup, which is probably also when a dependency is most likely to be not quite ready, so a short problem there costs a full hour.

The simplest alternative is to shorten the fixed period, but that makes healthy installations do more work all day to cover a rare case. Another is to loop inside the task and sleep between attempts. That blocks the single thread for many minutes, so a late hourly run could pile up behind it. A third is to replace the fixed rate with a task that always schedules its own successor, but then the regular rhythm drifts with the length of each run. I prefer to leave the hourly schedule as it is and put one-shot retries on the same executor. It has one thread, so a retry and a regular run cannot overlap.

I use pauses of 1, 5 and 15 minutes. They add up to 21 minutes, so with quick failures the whole series ends well before the next regular run. Growing pauses catch a short hiccup early and still give a longer outage some time, without hammering a service that is down. After the third retry fails, the code logs a warning and waits for the regular run. I see no need for a setting here; the values sit in one list and are easy to change.

Take a service that fails once, on the first run at minute 1. Under the present lines the next call comes at minute 61. With retries it comes at about minute 2, succeeds, and nothing further happens until minute 61. If the service stays down and each attempt fails at once, today's calls fall at minutes 1 and 61. With retries they fall at about 1, 2, 7 and 22, and then the regular run at 61 starts a fresh series.

Slow failures need care. Suppose each attempt hangs for 15 minutes before it throws. The run from minute 1 fails at 16, the first retry runs from 17 to 32, the second from 37 to 52, and the third is due at 67. The regular run at 61 comes first. Without a safeguard its own series would then mix with the leftover retry. So a regular run cancels any waiting retry before it starts and begins counting from zero. The reference to the waiting retry is only used in tasks on the single executor thread, so it needs no lock.

Shutdown has to change as well. `scheduledThread.cancel(true)` only reaches the hourly task, and a plain `shutdown()` on a scheduled executor by default still lets waiting one-shot tasks run when their delay is over. A retry could then fire up to 15 minutes later against a context that is already closed, and its non-daemon thread would hold up the exit of the JVM. `shutdownNow()` discards waiting tasks and interrupts whatever is running, so it covers both a waiting and a running retry.

There is one race left to think about. An hourly run interrupted by the cancel probably fails with an exception and then asks for a retry. If the executor is already stopped, the retry code returns early. If the request slips in just before `shutdownNow()`, the retry is discarded with the rest of the queue.

Tests should pin down that a success leads to no extra call, that one failure leads to one further call after a minute, that a lasting failure stops after three retries, and that nothing starts after `destroy()`. The executor is created inside the class, so tests with real delays would be slow; how best to control time there still has to be decided.

@@ -2,8 +2,9 @@
  * Periodically removes old deletions by calling DeletionService with a maximum age taken from
  * service.maxDeletionAge, given in hours. The constructor converts that age and, if it is
  * positive, schedules the cleanup on a private single-thread executor; otherwise nothing is
- * scheduled. When the bean is destroyed, the pending task is cancelled and the executor is shut
- * down.
+ * scheduled. A failed cleanup is retried a few times with growing pauses before it is left to the
+ * next hourly run. When the bean is destroyed, the hourly task is cancelled and the executor is
+ * stopped together with any retry.
  */
 package de.braretix.wikiservice.config
 
@@ -36,6 +37,11 @@
     // One named thread means runs never overlap; it is created even when cleaning is disabled, and
     // destroy shuts it down either way.
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(executorFactory)
+    // Pauses before each retry of a failed run. Together they stay well below the hour between
+    // regular runs.
+    private val retryDelaysInMinutes = listOf(1L, 5L, 15L)
+    // The most recently scheduled retry, if any. Only used on the executor thread.
+    private var pendingRetry: ScheduledFuture<*>? = null
     // Null exactly when cleaning is disabled.
     private val scheduledThread: ScheduledFuture<*>?
 
@@ -47,14 +53,9 @@
             logger.info("Scheduling $name with maxDeletionAge $maxAgeInSeconds seconds")
             // first run after one minute, then hourly
             scheduledThread = executor.scheduleAtFixedRate(Runnable {
-                // Catching here matters, because scheduleAtFixedRate runs a task no more once it
-                // throws.
-                try {
-                    logger.info("Executing $name")
-                    deletionService.removeOldDeletions(maxAgeInSeconds)
-                } catch (ex: Exception) {
-                    logger.error("Error while running $name", ex)
-                }
+                // A regular run replaces a retry that is still waiting from the run before.
+                pendingRetry?.cancel(false)
+                cleanUp(0)
             }, TimeUnit.MINUTES.toSeconds(1), TimeUnit.HOURS.toSeconds(1), TimeUnit.SECONDS)
         }
     }
@@ -68,6 +69,34 @@
             scheduledThread.cancel(true)
         }
 
-        executor.shutdown()
+        // Unlike shutdown(), this also drops a waiting retry and interrupts one in progress.
+        executor.shutdownNow()
+    }
+
+    private fun cleanUp(retriesSoFar: Int) {
+        // Catching here matters, because scheduleAtFixedRate runs a task no more once it throws.
+        try {
+            logger.info("Executing $name")
+            deletionService.removeOldDeletions(maxAgeInSeconds)
+        } catch (ex: Exception) {
+            logger.error("Error while running $name", ex)
+            scheduleRetry(retriesSoFar)
+        }
+    }
+
+    private fun scheduleRetry(retriesSoFar: Int) {
+        // A run interrupted by destroy may end up here when the executor takes no more tasks.
+        if (executor.isShutdown) {
+            return
+        }
+
+        val delayInMinutes = retryDelaysInMinutes.getOrNull(retriesSoFar)
+        if (delayInMinutes == null) {
+            logger.warn("$name still fails after $retriesSoFar retries, waiting for the next regular run")
+            return
+        }
+
+        logger.info("Retrying $name in $delayInMinutes minute(s)")
+        pendingRetry = executor.schedule(Runnable { cleanUp(retriesSoFar + 1) }, delayInMinutes, TimeUnit.MINUTES)
     }
 }
